The alert checkbox tests only look at greying once, right after "No alerts" is tapped, so nothing notices if the alert boxes stay grey once "No alerts" is unchecked. They also cannot tell an answer given on Done from one given too early by an ordinary checkbox tap. Please have the tests follow greying through the whole tap sequence and require exactly one answer, given only on Done. Also cover a message with no default alerts where the user tries an alert and then goes back to "No alerts". All existing checks must keep their strength.

The first test walks a long tap sequence, but it reads `isGreyedOut` at a single point, when "No alerts" has just been checked. From there on it unchecks "No alerts", unchecks the last alerts and checks "Rain", and after each step it looks only at which boxes are checked. Greying is a separate flag on each state, so a holder that greys the boxes and never lifts it passes every one of those later assertions.

The answer check has a similar hole. The callback assigns to the nullable `answered`, and the only assertion is `assertSame(message, answered)` after "Done". Suppose the holder called back on every checkbox tap. The same `AlertsObject` would be assigned again and again, and the final comparison would still hold, even if "Done" itself did nothing. One overwritable slot records neither when nor how often an answer came.

I will collect answers in a list instead. Just before "Done" the list must be empty, and afterwards `answers.single()` must be the same object as `message`. `single()` throws when the list is empty or holds more than one element, so it covers a missing and a repeated answer at once. Resetting `answered` to null before the tap would catch neither an early answer nor a double one, and a separate counter would be a second variable to keep in step. I keep `assertSame` because identity is what the current check demands. JUnit creates a new test instance for each method, so the list starts empty every time.

For greying, the present assertion maps every state to a boolean and compares against `listOf(true, true, true, false)`. That is exact but forces the reader to count positions. I prefer a small helper next to `checked()` that returns the texts of the greyed boxes in order. With "Severe", "Lightning", "Rain" and "No alerts", the old expectation becomes the three alert texts. It is just as strict, since the texts are distinct: a greyed "No alerts" box would add a fourth entry, and an alert that is not greyed would be missing from the list.

With that in place the sequence can be pinned at each turn. After "No alerts" is unchecked the checked list is "Severe" and "Lightning", and the greyed list should be empty. After both of those are unchecked, "No alerts" comes back by itself and the three alerts should be greyed again, although neither of those two taps touched that box. After "Rain" the greyed list should be empty once more. Take a holder that leaves "Rain" greyed after it is checked: today the test sees `listOf("Rain")` as checked and passes, while the new check finds "Rain" in the greyed list and fails.

The other gap concerns what counts as a default. The first test restores "Severe" and "Lightning", which start checked. When nothing starts checked, there is nothing to restore, and the comment in the existing second test says that tapping "No alerts" then does not uncheck it. What I also want covered is the path where the user has tried an alert in between. A holder that remembered the latest selection instead of the starting one would bring "Severe" back there.

So the new case starts with "Severe" and "Lightning" both unchecked, taps "Severe", then taps "No alerts" twice. The checked list should go from "Severe" to "No alerts" and stay there, because "Severe" was never a default. Greying is checked after the first two taps. The case ends with "Done", so the single-answer rule is also tested while "No alerts" is the selection, where the first test finishes with "Rain" selected.

These expectations follow from the behaviour the tests already describe, but the holder probably sets greying in its own listener, so its handling of the automatic recheck still has to be checked by running them. I leave out whether boxes are greyed straight after binding, before any tap, because nothing here settles that. I also avoid a second tap on "Done", since what it should do is an open question.

@@ -24,17 +24,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AlertsObjectViewHolderTest {
     /**
-     * Holds the message the holder passes to its answer callback, which the first test expects
-     * after Done is tapped.
+     * Collects every message the holder passes to its answer callback, so that a test can tell an
+     * answer given on Done from one given by an earlier tap.
      */
-    private var answered: AlertsObject? = null
+    private val answers = mutableListOf<AlertsObject>()
 
     private fun show(vararg alerts: Pair<String, Boolean>): Pair<AlertsObjectViewHolder, AlertsObject> {
         val states = alerts.map { AlertsObject.AlertCheckboxState(it.first, it.second) }
         val message = AlertsObject(AlertsObject.AlertsObjectType.Weather, "Done",
             states + AlertsObject.NoAlertsCheckboxState("No alerts", states.none { it.isChecked }))
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        val holder = AlertsObjectViewHolder.create(FrameLayout(context)) { answered = it }
+        val holder = AlertsObjectViewHolder.create(FrameLayout(context)) { answers += it }
         holder.setup(message)
         holder.layOut()
         return holder to message
@@ -54,6 +54,8 @@
 
     private fun AlertsObject.checked() = checkboxStates.filter { it.isChecked }.map { it.text }
 
+    private fun AlertsObject.greyedOut() = checkboxStates.filter { it.isGreyedOut }.map { it.text }
+
     @Test
     fun noAlertsIsExclusiveAndRestoresTheDefaults() {
         val (holder, message) = show("Severe" to true, "Lightning" to true, "Rain" to false)
@@ -62,17 +64,39 @@
         holder.tap("No alerts")
         assertEquals(listOf("No alerts"), message.checked())
         // While no-alerts is checked, the three alert boxes are greyed out and the no-alerts box
-        // is not.
-        assertEquals(listOf(true, true, true, false), message.checkboxStates.map { it.isGreyedOut })
+        // is not. Once it is unchecked, no box is.
+        assertEquals(listOf("Severe", "Lightning", "Rain"), message.greyedOut())
         holder.tap("No alerts")
         assertEquals("unchecking it restores the defaults", listOf("Severe", "Lightning"), message.checked())
+        assertEquals(emptyList<String>(), message.greyedOut())
         holder.tap("Severe")
         holder.tap("Lightning")
         assertEquals("unchecking the last alert checks it again", listOf("No alerts"), message.checked())
+        assertEquals(listOf("Severe", "Lightning", "Rain"), message.greyedOut())
         holder.tap("Rain")
         assertEquals(listOf("Rain"), message.checked())
+        assertEquals(emptyList<String>(), message.greyedOut())
+        assertEquals("only Done answers", emptyList<AlertsObject>(), answers)
         holder.tap("Done")
-        assertSame(message, answered)
+        assertSame(message, answers.single())
+    }
+
+    @Test
+    fun noAlertsDoesNotRestoreAnAlertThatWasOnlyTried() {
+        val (holder, message) = show("Severe" to false, "Lightning" to false)
+        holder.tap("Severe")
+        assertEquals(listOf("Severe"), message.checked())
+        assertEquals(emptyList<String>(), message.greyedOut())
+        holder.tap("No alerts")
+        assertEquals(listOf("No alerts"), message.checked())
+        assertEquals(listOf("Severe", "Lightning"), message.greyedOut())
+        // The defaults are the alerts that start checked, not the ones tapped since, so there is
+        // nothing to restore here.
+        holder.tap("No alerts")
+        assertEquals("a tried alert is no default", listOf("No alerts"), message.checked())
+        assertEquals("only Done answers", emptyList<AlertsObject>(), answers)
+        holder.tap("Done")
+        assertSame(message, answers.single())
     }
 
     @Test
